Several of the string validators misjudge the format they check. `isMailValid` refuses domains with a one-character label, yet accepts labels ending in a hyphen and non-ASCII letters before the `@`. `isMobileValid` accepts full-width and other non-ASCII digits on Android. `isUrlValid` refuses URLs containing legal characters such as parentheses, `!`, `$`, `'` and `*`. `isBase64` refuses text that an encoder has wrapped with line breaks. Users with correct input get turned away, and unusable input passes. Each check should give the right answer in these cases; every other input should be judged as it is today.

All four functions hand a pattern to `Pattern.matches`, which has to match the whole string. The call itself is therefore sound, and the wrong answers come from what the patterns say. Some of them are too narrow for legal input, and some of them rely on shorthand classes that are wider on Android than they look. I want to correct the patterns and leave the signatures alone, because these are public helpers and callers elsewhere probably use them in form checks.

The clearest fault is in `isMailValid`. A domain label is written as `[A-Za-z0-9][-A-Za-z0-9]+` followed by a dot, so the first character must be followed by at least one more. A one-character label is perfectly legal, but it can never match. For `li@x.example`, the label `x` has no second character before the dot, so the present result is false.

The same label expression is careless at its other end. It forbids a leading hyphen, but the repeated class contains the hyphen, so a label may finish with one. `li@foo-.example` matches today: `foo-` satisfies the label and `example` satisfies the final `[A-Za-z]{2,14}`. Host names do not allow a hyphen at either end of a label, so no working address is lost by refusing this.

Simply turning the `+` into a `*` would fix the one-character label but not the trailing hyphen. I prefer to describe a label as a letter or digit, optionally followed by any run of letters, digits and hyphens that ends in a letter or digit. With that, `li@x.example` becomes true and `li@foo-.example` becomes false. A label such as `my-shop` still matches, because its hyphen is in the middle. The dot between labels is not in the label class, so the engine has no ambiguous way to split the domain and backtracking stays small.

The second cause is `\w` and `\d`. On a desktop JVM these are ASCII-only by default, but Android's regex engine always uses the Unicode classes. The local part of the mail pattern is built from `\w`, so on a device Chinese characters before the `@` are accepted. The domain part already spells out ASCII ranges, which tells me that ASCII was the intention. I therefore write the local part as explicit ranges plus the underscore, which is what `\w` means in its ASCII form, and keep the dot, hyphen and plus sign as they are.

`isMobileValid` has the same problem with more practical weight. Its comment promises exactly 11 digits, and a full-width digit typed from a Chinese keyboard counts as `\d` on Android. A string made of `1` and ten full-width digits is therefore reported as valid today, although whatever receives it probably expects plain digits. With `[0-9]{10}` in place of `\d{10}`, that string is false, while `13800000000` is true before and after.

I considered converting full-width digits to ASCII instead of refusing them. That does not fit a function that returns a Boolean: it would answer true while the caller still holds the unconverted text. Normalising belongs wherever the input is read, so the validator should only report honestly on the string it is given.

`isUrlValid` is too narrow in a different way. After the host it allows a fixed set of characters, and that set lacks `!`, `$`, `'`, `(`, `)` and `*`, all of which may appear unescaped in a path or query. For `https://docs.example/a_(b)`, the host matches and the optional part gets as far as `/a_`, but no class accepts the opening parenthesis, so the result is false. Once those six characters are in both the middle and the final class, the whole string matches and the result is true.

The URL classes also contain `&amp;`, which is an HTML entity that has ended up inside a character class. There it means the separate characters `&`, `a`, `m`, `p` and `;`. The letters are already covered by `\w`, so the only real effect is that a semicolon is accepted. A semicolon is legal in a URL, so I keep it as a character in its own right and drop the misleading spelling. Nothing that passes today stops passing because of this.

I deliberately leave three other URL rules where they are. The scheme stays limited to lower-case `http`, `ftp` and `https`, the host still needs at least one dot, and a URL still may not end in a dot, comma or colon. I also keep `\w` in this pattern. People do paste addresses with Chinese characters in the host or path, these pass on a device today, and the ASCII argument for phone numbers does not carry over.

The two URL classes differ only in the dot, comma and colon, so writing the long list twice invites them to drift apart. One shared private constant for the characters that may end a URL, with the three extra characters appended for the middle class, keeps them in step. The mail parts get names in the same way, because the label expression is hard to read inside one long literal. They are plain constant strings, so there is no new state.

`isBase64` demands groups of four characters from the base64 alphabet, with padding only at the end. That is right for unwrapped text, but Android's own encoder with its default flags puts a newline after the output and wraps long output into lines. `QUJDREVG` is true today, while the same text followed by a newline is false, even though both decode to the same bytes. Taking out carriage returns and line feeds before matching makes both true.

I prefer removing the breaks to allowing them inside the pattern. A pattern that permits a break after each group of four only works if the line width is a multiple of four, and a wrapped string need not respect that. Removal costs one copy of the text, which is acceptable next to a regex pass over all of it. A string of nothing but line breaks becomes empty, and the required final group still refuses it. Spaces and tabs are still refused, and null still gives false.

Tests should pin down each corrected case beside a neighbour that must not move: the one-character label and the trailing hyphen, the parenthesised path and a URL ending in a dot, wrapped base64 and a lone newline. The digit and letter cases need care. A local JVM test would pass even with `\d` and `\w`, because those are ASCII-only there, so the full-width mobile number and the Chinese local part have to be checked in an instrumented test on a device or emulator to prove anything.

@@ -4,6 +4,9 @@
  * look up values through the running App instance: the manifest channel and the JPush registration
  * ID. The channel lookup feeds the face-liveness initializer, which picks its license identifier
  * by channel and records readiness in a flag on App, so later calls skip setup.
+ *
+ * Android's regex engine always treats \w and \d as Unicode classes. Validators that should accept
+ * ASCII only therefore spell out their ranges instead of using those shorthands.
  */
 package com.cydevio.security.mobile.ext
 
@@ -25,6 +28,21 @@
 const val FORMAT_TIME1 = "yyyy-MM-dd HH:mm:ss"
 
 const val OTP_UPDATE_TIME = 30
+
+// The part of a mail address before the @. Explicit ranges keep letters of other scripts out.
+private const val MAIL_LOCAL_PART = "[A-Za-z0-9_][-A-Za-z0-9_.+]*"
+
+// One label of a mail domain. It starts and ends with a letter or digit, and hyphens may only stand
+// in between. A single letter or digit is a complete label.
+private const val MAIL_DOMAIN_LABEL = "[A-Za-z0-9]([-A-Za-z0-9]*[A-Za-z0-9])?"
+
+// The last part of a mail domain, after the final dot.
+private const val MAIL_TOP_LEVEL_DOMAIN = "[A-Za-z]{2,14}"
+
+// Content of a character class, without the brackets: the characters that may end a URL after its
+// host. A dot, comma or colon may stand inside that part but not at its end, so they are missing
+// here.
+private const val URL_END_CHARS = "\\w\\-@?^=%&;/~+#!\$'()*"
 
 /**
  * 秒数转换为 x时x分x秒 的格式
@@ -45,15 +63,21 @@
     return "${hours}时${rest / 60}分${rest % 60}秒"
 }
 
+/**
+ * Returns true when the whole string is an ASCII mail address. The domain needs at least one label
+ * before its top-level part, and that label may be a single character.
+ */
 fun String.isMailValid(): Boolean {
-    val emailPattern = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}"
+    val domainPattern = "(${MAIL_DOMAIN_LABEL}\\.)+${MAIL_TOP_LEVEL_DOMAIN}"
+    val emailPattern = "${MAIL_LOCAL_PART}@${domainPattern}"
     // Pattern.matches must match the whole string, so the pattern needs no anchors.
     return Pattern.matches(emailPattern, this)
 }
 
 fun String.isMobileValid():Boolean{
-    // Accepts exactly 11 digits, and the first must be 1.
-    return Pattern.matches("^1\\d{10}$", this)
+    // Accepts exactly 11 ASCII digits, and the first must be 1. The range is spelled out because \d
+    // would also accept full-width digits, which a Chinese keyboard can produce.
+    return Pattern.matches("^1[0-9]{10}$", this)
 }
 
 fun String.isNumber():Boolean{
@@ -75,16 +99,32 @@
     }
 }
 
+/**
+ * Returns true when the whole string is an http, https or ftp URL. The scheme must be lower case,
+ * and the host needs at least two parts separated by a dot.
+ */
 fun String.isUrlValid(): Boolean {
-    val urlPattern = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?"
+    // \w stays here on purpose, so hosts and paths with letters of other scripts still pass.
+    val hostPattern = "[\\w\\-]+(\\.[\\w\\-]+)+"
+    // Port, path, query and fragment together. The last character comes from the narrower class.
+    val restPattern = "[${URL_END_CHARS}.,:]*[${URL_END_CHARS}]"
+    val urlPattern = "(http|ftp|https)://${hostPattern}(${restPattern})?"
     return Pattern.matches(urlPattern, this)
 }
 
+/**
+ * Returns true when the string is padded base64 text, whether or not an encoder has wrapped it with
+ * line breaks. Other whitespace is not accepted.
+ */
 fun isBase64(base64String:String?): Boolean {
     return base64String?.let {
+        // Line breaks carry no data, and the line width need not be a multiple of four, so they are
+        // taken out before the groups are counted.
+        val unwrapped = it.filterNot { char -> char == '\r' || char == '\n' }
         // The final group is required, so a match needs at least four characters, a length that is
-        // a multiple of four, and padding only at the end. A null input returns false.
-        Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$", it)
+        // a multiple of four, and padding only at the end, all without counting line breaks. A null
+        // input returns false.
+        Pattern.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$", unwrapped)
     } ?:false
 }
 
